The Cast status conversion tests cover only part of what the conversion promises. Media fields are checked only for a playing player. Times are checked only at 12.5 seconds. Several cases are never tried:
- the INTERRUPTED idle reason,
- a stream whose type is NONE,
- an idle, finished player whose media is already gone.

A regression that drops the guid on pause, truncates fractional seconds, or reports NONE streams as live would pass today. The tests should pin down each of these cases with exact values.

The test builds a `MediaStatus` from receiver-style JSON through the `status` helper, hands it to `GCConverter.mediaStatusToVideoStatus`, and checks the resulting `VideoStatusMessage`. The helper fixes `currentTime` at 12.5 inside the JSON literal, so every status in the file sits at exactly 12.5 seconds. The one position assertion, 12500 ms, is therefore the only evidence that positions in seconds are converted to milliseconds.

The gaps are as follows.

`mediaFieldsAndMissingMedia` reads the guid, url, position and duration only from a `PLAYING` status. `playerStatesMapToVideoStatuses` goes through the other states, but it only looks at the status name via `videoStatus(...)`. Nothing asserts that a paused, buffering, loading or idle-finished status still carries the guid and url. A paused or finished video is exactly when a synced peer needs to know what was being shown.

The idle reasons tried are `FINISHED`, `ERROR`, `CANCELLED` and none. The receiver's fourth reason, `INTERRUPTED`, is never tried, even though the comment says anything but the end of the video counts as an interruption. The stream types tried are `LIVE` and `BUFFERED`, never `NONE`. The only media-less status is an idle one without a reason. So an idle player that finished and then dropped its media is not covered.

The test has to be able to choose the position, so I am giving the `status` helper a four-argument form that takes `currentTime` as a double. It puts that value into the JSON after parsing the fixed part. The existing three-argument `status` delegates to it with 12.5. All current calls therefore produce the same JSON as before: the same keys and values, only inserted in a different order, which a `JSONObject` does not care about.

The comment that said "currentTime is 12.5 seconds" lived inside the helper body and described the literal. That literal no longer holds the time, so the comment moves to the javadoc of the three-argument form. There it stays true.

I considered adding a second fixed-time helper or copying the JSON literal into the new tests. A parameter on the existing helper keeps one place that knows the receiver's status shape, which is the whole point of the helper.

For the media itself, the new cases all want the same rich media object, so I am adding one constant, `GUID_MEDIA`. It has the same contentId url as the rest of the file, a `BUFFERED` stream type, a duration of 60 and custom data with guid "v1". The existing tests keep their inline strings untouched, so nothing they check moves.

The new test `mediaFieldsSurviveEveryPlayerState` loops over six player state and idle reason pairs:
- PLAYING, PAUSED, BUFFERING and LOADING with no reason,
- IDLE with FINISHED,
- IDLE with ERROR.

For each it asserts guid "v1", the url under `vinfo`, position 12500 and duration 60000. The state name is passed as the assertion message, so a failure says which state broke.

With the current code and a status of PAUSED plus `GUID_MEDIA`, the expectation is a message whose `getGUID()` is "v1" and whose `getVideoPosition()` is 12500, just as for PLAYING. If the converter ever took the media fields only when playing, this test would catch it where the existing ones would not.

A second new test, `positionsAndDurationsConvertToMilliseconds`, uses the new parameter. A position of 0 must stay 0, not be mistaken for a missing value. A position of 90.25 s must give 90250 ms, so a fraction below half a second survives. A paused status at 3725.5 s, with media of duration 7200.5 s, must give position 3725500 and duration 7200500. I chose values whose products with 1000 are exact in binary floating point (.25 and .5), so the expected longs are not at the mercy of rounding. The assertions keep the `assertEquals(int literal, getter)` form the file already uses.

The smaller additions go where their topic already lives:
- `INTERRUPTED` as an idle reason joins the state-mapping test, expecting "INTERRUPTED" like `ERROR` and `CANCELLED`.
- A media object with `streamType` `NONE` and empty custom data joins the stream-type checks, asserting `isLive()` is false next to the buffered case.
- `status("IDLE", "FINISHED", null)` joins the null checks, asserting null. This shows that the missing media, and not the idle reason, decides the null result.

The edge cases are chosen with care:
- A loading status with media is included in the loop. Its status name is UNKNOWN, but the media fields still have to come through.
- The no-media case uses FINISHED rather than another reason, because a finished video is the moment a receiver most plausibly clears its media.
- I avoid asserting anything about a missing duration or missing custom data, because what the conversion does then is not established by anything in this test.

No existing assertion is dropped or loosened. Every pre-existing call produces the same status as before.

The only new names are the four-argument `status`, the `GUID_MEDIA` constant and the two test methods. All of them are private to the test class or are test entry points, so nothing elsewhere relies on them. No imports are needed: the new code uses `JSONObject.put`, the existing assert methods, `VideoStatusMessage` and `GCConverter`, all of which the file already references.

@@ -23,11 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCConverterTest {
 
+    /** Media with a guid and a duration of 60 s, carried by a status in any player state. */
+    private static final String GUID_MEDIA = "{\"contentId\": \"https://media.example.org/bbb.m3u8\","
+            + " \"streamType\": \"BUFFERED\", \"duration\": 60, \"customData\": {\"guid\": \"v1\"}}";
+
+    /**
+     * A receiver's media status message as the Cast SDK parses it, with the playback position at
+     * 12.5 seconds, which the conversion must report as 12500 ms.
+     */
+    private static MediaStatus status(String playerState, String idleReason, String media) throws Exception {
+        return status(playerState, idleReason, media, 12.5);
+    }
+
     /** A receiver's media status message as the Cast SDK parses it (times in seconds). */
-    private static MediaStatus status(String playerState, String idleReason, String media) throws Exception {
-        // currentTime is 12.5 seconds, which the conversion must report as 12500 ms.
-        JSONObject json = new JSONObject("{\"mediaSessionId\": 1, \"playbackRate\": 1, \"currentTime\": 12.5,"
+    private static MediaStatus status(String playerState, String idleReason, String media, double currentTime)
+            throws Exception {
+        JSONObject json = new JSONObject("{\"mediaSessionId\": 1, \"playbackRate\": 1,"
                 + " \"supportedMediaCommands\": 15, \"volume\": {\"level\": 1, \"muted\": false}}");
+        json.put("currentTime", currentTime);
         json.put("playerState", playerState);
         if (null != idleReason) {
             json.put("idleReason", idleReason);
@@ -58,8 +71,25 @@
         assertEquals("FINISHED", videoStatus("IDLE", "FINISHED"));
         assertEquals("INTERRUPTED", videoStatus("IDLE", "ERROR"));
         assertEquals("INTERRUPTED", videoStatus("IDLE", "CANCELLED"));
+        assertEquals("INTERRUPTED", videoStatus("IDLE", "INTERRUPTED"));
         // An idle player with no reason also maps to UNKNOWN.
         assertEquals("UNKNOWN", videoStatus("IDLE", null));
+    }
+
+    @Test
+    public void mediaFieldsSurviveEveryPlayerState() throws Exception {
+        // The guid, url, position and duration are read from the media whatever the player is doing,
+        // so a paused or finished video still names what it was showing.
+        String[][] states = {{"PLAYING", null}, {"PAUSED", null}, {"BUFFERING", null}, {"LOADING", null},
+                {"IDLE", "FINISHED"}, {"IDLE", "ERROR"}};
+        for (String[] state : states) {
+            VideoStatusMessage message = GCConverter.mediaStatusToVideoStatus(status(state[0], state[1], GUID_MEDIA));
+            assertEquals(state[0], "v1", message.getGUID());
+            assertEquals(state[0], "https://media.example.org/bbb.m3u8",
+                    message.toJSON().getJSONObject("vinfo").getString("url"));
+            assertEquals(state[0], 12500, message.getVideoPosition());
+            assertEquals(state[0], 60000, message.getVideoDuration());
+        }
     }
 
     @Test
@@ -80,10 +110,29 @@
         // The guid falls back to an empty string, not null.
         assertEquals("", vod.getGUID());
         assertFalse(vod.isLive());
+        // A stream of no declared type is not live either.
+        assertFalse(GCConverter.mediaStatusToVideoStatus(status("PLAYING", null,
+                "{\"contentId\": \"u\", \"streamType\": \"NONE\", \"customData\": {}}")).isLive());
 
         // Both a null status and a status without media must give null, not a message with empty
         // fields.
         assertNull(GCConverter.mediaStatusToVideoStatus(null));
         assertNull(GCConverter.mediaStatusToVideoStatus(status("IDLE", null, null)));
+        // Even an idle player that finished a video gives null once its media is gone.
+        assertNull(GCConverter.mediaStatusToVideoStatus(status("IDLE", "FINISHED", null)));
+    }
+
+    @Test
+    public void positionsAndDurationsConvertToMilliseconds() throws Exception {
+        // The start of a video is position 0, not a missing one.
+        assertEquals(0, GCConverter.mediaStatusToVideoStatus(status("PLAYING", null, GUID_MEDIA, 0)).getVideoPosition());
+        // Fractions of a second survive: 90.25 s is 90250 ms.
+        assertEquals(90250,
+                GCConverter.mediaStatusToVideoStatus(status("PLAYING", null, GUID_MEDIA, 90.25)).getVideoPosition());
+        // Positions and durations past an hour keep their fractions too.
+        VideoStatusMessage longVideo = GCConverter.mediaStatusToVideoStatus(status("PAUSED", null,
+                "{\"contentId\": \"u\", \"duration\": 7200.5, \"customData\": {\"guid\": \"v2\"}}", 3725.5));
+        assertEquals(3725500, longVideo.getVideoPosition());
+        assertEquals(7200500, longVideo.getVideoDuration());
     }
 }
